Several fence and location tests depend on what else the test backend holds. The zone test edits whichever zone comes first in the detail, and the fence tests only find their row if it fits into the laid-out height of the list. The search tests stop waiting on a bare row count or on any row at all, so rows from before the search can satisfy them. Each test should wait for and act on the record it is about, wherever that record sits, so that unrelated records cannot break it. All existing checks must stay.

The tests seed records in `TestBackend.backend` and then read them back through adapters. That object is reached in the same way from each test, so other tests' records are probably still there when a test runs. Names with numbers in them, such as "Store 403" and "East Gate 302", suggest that this was expected. The problem is that some steps still assume their own record is the only one, or sits at a known place.

The clearest case is the zone test. It waits until `detail.adapter.data.isNotEmpty()`, lays out `rvList` and then clicks `ivEdit` in the holder at position 0. Neither step mentions "Store 403". Suppose the same fence also has a zone "Rack 403" and the detail lists it first. The present lines then open the editor for "Rack 403", and everything after that concerns the wrong zone. With the new lines the wait looks for a row named "Store 403", and the click goes to the index of that name, which is 1 in this example.

The fence rows have a different weakness. Both fence tests already look up the index by id, which is right, but they then call `findViewHolderForAdapterPosition` after a layout of 1080 by 1920. A RecyclerView binds only the rows that fit, plus whatever it prefetches or caches. If a row were 200 pixels high, about ten rows would fit. A fence at index 12 would then have no holder, the lookup would return null, and the `!!` would throw a bare NullPointerException that says nothing about the cause.

The search tests wait on conditions that are too loose. The last one types "east gate 302" and waits for `isNotEmpty()`, then asserts that the names are exactly "East Gate 302". If the screen shows places before the query is applied, for example "Harbour 303" and "East Gate 302", the wait ends at once and the assertion compares two names with one. Whether the screen lists anything before the query still has to be checked, but the test should not depend on the answer. With the new wait, "Harbour 303" does not contain the query, so the polling goes on until only matches remain.

The other search test waits for `data.size == 2`. That count says nothing about which two rows they are, so two leftover rows would satisfy it just as well as the two North places. Replacing the count with a condition on the names covers both tests with one rule: there is at least one row, and every row's name contains the query, ignoring case. The exact list is still asserted straight afterwards, so a third match or a missing one still fails the test.

I considered waiting for the exact expected list of names instead. It would be strict, but a wrong order or an extra match would then show up as a timeout in `waitFor`, and the `assertEquals` that prints both lists would never be reached. Waiting until the search has been applied and leaving the verdict to the assertion gives a more useful failure. It relies on the matches arriving together, which is probably so for a single backend answer.

Clearing the backend between tests would be another way out, but I know of no reset call on it, and other test classes may rely on what it keeps. Giving the layout a much larger height would only move the limit for the fence rows. Scrolling the list to the wanted row before laying it out removes the dependence on the number of rows, so I put that into a small private helper, `laidOutRow`, which all four row clicks use. The fixed 1080 by 1920 layout stays as it is, together with the comment that explains it.

One detail in that helper matters. The present fence tests compute the index after `LoginTestKit.idle()`, so a reload during idling does not send the click to the wrong row. Scrolling needs the index earlier, before the layout. If I passed a plain `Int`, I would lose that protection. The helper therefore takes a function that returns the position, calls it once for the scroll and again after idling for the lookup.

If the record is absent, `indexOfFirst` returns -1 and no holder can be found for it. The same goes for a row that is still not laid out. In both cases `checkNotNull` with a message reports the position that was asked for, which is easier to read than a failed `!!`. For a row that already fits on the screen, scrolling to it is harmless, because the holder is looked up by its position in the adapter and not by its place on the screen.

In the first search test the row click currently uses position 1. The list assertion just before it does fix "North Depot 301" as the second name, so the number is correct at that moment. I still look it up by name, because the helper idles in between and because the code then says which place is being chosen. The distance check on `data[1]` stays, since it directly follows the assertion on the order.

The tests should also pin these points themselves. The zone test seeds "Rack 403" on the same fence before "Store 403", with a triangle of its own, so that editing whatever comes first is no longer a safe shortcut. The last search test seeds "Harbour 303", whose name and address share nothing with the query, so rows shown before the search would include a place that must not end the wait. Neither record changes what the existing assertions expect.

The comments need to follow. The opening comment names `drawFrom` and `listed` as the shared steps, so it has to mention the two new ones. The comment on the zone test speaks of a single zone, which stops being true. `RecyclerView` appears only in the helper's signature, and I write it with its full package name, as the file already does for `com.google.gson.JsonArray` in the zone's points. Nothing outside these tests is affected, because both helpers are private.

@@ -2,8 +2,11 @@
  * Drives the fence screens end to end under Robolectric against TestBackend. Each test signs in or
  * seeds records in the backend, launches an activity through LoginTestKit, clicks real views and
  * idles the main looper. It then reads back what the backend stored or what the adapters show.
- * drawFrom and listed are the shared steps: drawFrom types a name on the form and opens the map
- * set screen, and listed waits for that name to reach the fence list after saving. Points are
+ * drawFrom, listed, laidOutRow and searchFor are the shared steps: drawFrom types a name on the
+ * form and opens the map set screen, and listed waits for that name to reach the fence list after
+ * saving. laidOutRow binds the one row a test is about, and searchFor waits until the location
+ * search shows only matches. The backend may hold other records too, so rows are looked up by id
+ * or name and never by a fixed position. Points are
  * stored as "lng,lat" strings, and the location tests register this class on the default EventBus
  * to catch the chosen place.
  */
@@ -77,6 +80,35 @@
     private fun listed(activity: DeviceFenceManageActivity, name: String) =
         LoginTestKit.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DeviceFenceManageListFragment>().any { list -> list.adapter.data.any { it.name == name } } }
 
+    /**
+     * Scrolls [rows] to the row at [position], lays the list out and returns the holder of that
+     * row. [position] is asked again after idling, because a reload may have moved the row.
+     */
+    private fun laidOutRow(
+        rows: androidx.recyclerview.widget.RecyclerView,
+        position: () -> Int
+    ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        // Without the scroll, a row below the laid-out height would not be bound.
+        rows.scrollToPosition(position())
+        // A fixed 1080 by 1920 layout makes the RecyclerView bind its rows; without it
+        // findViewHolderForAdapterPosition finds none.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        LoginTestKit.idle()
+        return checkNotNull(rows.findViewHolderForAdapterPosition(position())) { "no row laid out at position ${position()}" }
+    }
+
+    /**
+     * Types [query] and waits until there are rows and each row's name contains it, so that rows
+     * from before the search cannot end the wait.
+     */
+    private fun searchFor(fragment: SearchLocationSelectFragment, query: String) {
+        fragment.mDatabind.editQuery.setText(query)
+        LoginTestKit.waitFor {
+            val found = fragment.adapter!!.data
+            found.isNotEmpty() && found.all { it.getName().orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
     @Test
     fun aFenceDrawnWithFourPointsIsSavedAsTheSortedPolygon() {
         val backend = TestBackend.backend
@@ -111,12 +143,7 @@
         val list = LoginTestKit.shown<DeviceFenceManageListFragment>(activity)
         // The seeded fence must reach the list before its row can be clicked.
         LoginTestKit.waitFor { list.adapter.data.any { it.id == id } }
-        val rows = list.binding.recyclerView
-        // A fixed 1080 by 1920 layout makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition finds none.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        LoginTestKit.idle()
-        rows.findViewHolderForAdapterPosition(list.adapter.data.indexOfFirst { it.id == id })!!.itemView.performClick()
+        laidOutRow(list.binding.recyclerView) { list.adapter.data.indexOfFirst { it.id == id } }.itemView.performClick()
         LoginTestKit.idle()
         (LoginTestKit.shown<FenceMapDetailFragment>(activity).binding as IotFenceDetailFragmentBindingImpl).ivMore.performClick()
         LoginTestKit.idle()
@@ -140,9 +167,13 @@
     fun aZoneIsRedrawnFromItsFencesDetail() {
         val backend = TestBackend.backend
         TestBackend.signIn("13800000403")
-        // The fence has no hats; the zone below belongs to it through geofenceId and starts as a
-        // triangle.
+        // The fence has no hats; both zones below belong to it through geofenceId and start as
+        // triangles. Rack 403 is seeded first, so Store 403 need not be the first row.
         val fenceId = backend.add("geofence", JsonObject().apply { addProperty("name", "Depot 403"); addProperty("address", "site 403") }).get("id").asString
+        backend.add("zone", JsonObject().apply {
+            addProperty("geofenceId", fenceId); addProperty("name", "Rack 403")
+            add("points", JsonArray().apply { listOf("120.0,30.0", "120.01,30.0", "120.0,30.01").forEach { add(it) } })
+        })
         val zoneId = backend.add("zone", JsonObject().apply {
             addProperty("geofenceId", fenceId); addProperty("name", "Store 403")
             add("points", com.google.gson.JsonArray().apply { listOf("120.0,30.0", "120.01,30.0", "120.01,30.01").forEach { add(it) } })
@@ -150,18 +181,14 @@
         val activity = LoginTestKit.launch(DeviceFenceManageActivity::class.java)
         val list = LoginTestKit.shown<DeviceFenceManageListFragment>(activity)
         LoginTestKit.waitFor { list.adapter.data.any { it.id == fenceId } }
-        val rows = list.binding.recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        LoginTestKit.idle()
-        rows.findViewHolderForAdapterPosition(list.adapter.data.indexOfFirst { it.id == fenceId })!!.itemView.performClick()
+        laidOutRow(list.binding.recyclerView) { list.adapter.data.indexOfFirst { it.id == fenceId } }.itemView.performClick()
         LoginTestKit.idle()
         val detail = LoginTestKit.shown<FenceMapDetailFragment>(activity)
-        // Zones load after the detail opens, so the test waits before laying out their rows.
-        LoginTestKit.waitFor { detail.adapter.data.isNotEmpty() }
-        val zones = detail.binding.rvList
-        zones.measure(0, 0); zones.layout(0, 0, 1080, 1920)
-        LoginTestKit.idle()
-        ((zones.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<*>).dataBinding as IotFenceDetailRvItemBindingImpl).ivEdit.performClick()
+        // Zones load after the detail opens, so the test waits for Store 403 before laying out
+        // its row.
+        LoginTestKit.waitFor { detail.adapter.data.any { it.name == "Store 403" } }
+        val zoneRow = laidOutRow(detail.binding.rvList) { detail.adapter.data.indexOfFirst { it.name == "Store 403" } }
+        ((zoneRow as BaseDataBindingHolder<*>).dataBinding as IotFenceDetailRvItemBindingImpl).ivEdit.performClick()
         LoginTestKit.idle()
 
         val mapSet = LoginTestKit.shown<GeofenceMapSetFragment>(activity)
@@ -195,19 +222,14 @@
         val activity = LoginTestKit.launch(SearchLocationSelectActivity::class.java, intent)
         val fragment = LoginTestKit.shown<SearchLocationSelectFragment>(activity)
 
-        fragment.mDatabind.editQuery.setText("north")
+        searchFor(fragment, "north")
         // Matching ignores case: "north" finds both North places and not South Yard.
-        LoginTestKit.waitFor { fragment.adapter!!.data.size == 2 }
         assertEquals(listOf("North Gate 301", "North Depot 301"), fragment.adapter!!.data.map { it.getName() })
         // 0.1 degree of latitude is about 11.1 km from where the search started
         assertTrue(fragment.adapter!!.data[1].distance, fragment.adapter!!.data[1].distance.startsWith("11.1"))
 
-        val rows = fragment.mDatabind.rvUserSelect
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        LoginTestKit.idle()
-        // Clicking the second row, North Depot 301, should post it on EventBus and finish the
-        // activity.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Clicking the row of North Depot 301 should post it on EventBus and finish the activity.
+        laidOutRow(fragment.mDatabind.rvUserSelect) { fragment.adapter!!.data.indexOfFirst { it.getName() == "North Depot 301" } }.itemView.performClick()
         LoginTestKit.idle()
         assertEquals(listOf("North Depot 301"), chosen.map { it.getName() })
         assertTrue(activity.isFinishing)
@@ -216,13 +238,14 @@
     @Test
     fun locationSearchOpenedWithoutALocationStillListsThePlaces() {
         TestBackend.backend.add("place", JsonObject().apply { addProperty("name", "East Gate 302"); addProperty("address", "Road 302"); addProperty("lat", 30.0); addProperty("lng", 120.0) })
+        // A place the query must leave out, whatever the screen lists before the search.
+        TestBackend.backend.add("place", JsonObject().apply { addProperty("name", "Harbour 303"); addProperty("address", "Road 303"); addProperty("lat", 30.0); addProperty("lng", 120.0) })
         // Launched without the location extra, unlike the test above.
         val activity = LoginTestKit.launch(SearchLocationSelectActivity::class.java)
         val fragment = LoginTestKit.shown<SearchLocationSelectFragment>(activity)
 
         // A lower-case query matches the capitalised name.
-        fragment.mDatabind.editQuery.setText("east gate 302")
-        LoginTestKit.waitFor { fragment.adapter!!.data.isNotEmpty() }
+        searchFor(fragment, "east gate 302")
         assertEquals(listOf("East Gate 302"), fragment.adapter!!.data.map { it.getName() })
     }
 }
